Each card shows the current stock next to what remains to issue, but nothing marks a row where the stock cannot cover that remainder. Warehouse staff have to compare the two numbers themselves. Rows with a shortfall should stand out at a glance.

The bind code already parses `akt_stan_mag` into a Float, but only logs it. The card shows the raw stock string with its unit, and colours the background from `ilosc_do_wyd` and `ilosc_wyd`. The stock itself affects how the row looks only through its displayed text, or by blanking the row when it is not numeric. A row with 3 left to issue and 2 in stock looks the same as one with 50 in stock, so a shortage only shows up when someone does the arithmetic.

The background colour already carries the issued/not-issued state, so I do not want to overload it. Instead I colour the stock text red when `ilosc_do_wyd` is above zero and the stock is below it. When nothing remains to issue, or the stock covers it, the text keeps its layout colour. Holders are recycled, so that colour has to be restored explicitly. I capture it once in the ViewHolder constructor with `getCurrentTextColor()` and set it back in the else branch. For the warning colour I use the platform's `android.R.color.holo_red_dark` through the `ContextCompat.getColor` call the file already makes. That avoids relying on an app colour resource I have not checked exists.

The comparison needs care, because `akt_stan_mag` is a Float and `ilosc_do_wyd` is a Double. If the float is widened, a value like 0.7 becomes slightly less than 0.7 as a double, and equal stock would be flagged falsely. Comparing against `ilosc_do_wyd.floatValue()` keeps both sides at float precision, so equal strings compare equal. The error path blanks the stock text, so its colour does not matter there. The next successful bind always sets the colour in one branch or the other. The comment saying the parsed stock is only logged becomes false and has to be corrected.

Examples: stock "2" with `ilosc_do_wyd` "3" is shown today in the default colour; afterwards it is red. Stock "5" with "3" stays in the default colour. Stock "0" with `ilosc_do_wyd` "0" is a green "wydano" row and stays in the default colour. A test should pin these down, including equal stock and remainder such as 0.7 and 0.7. It should also check that rebinding a red holder with a covered row restores the original colour.

@@ -75,8 +75,8 @@
             Double ilosc = Double.parseDouble(doc_poz.getString("ilosc"));
             Double ilosc_wyd = Double.parseDouble(doc_poz.getString("ilosc_wyd"));
             Double ilosc_do_wyd = Double.parseDouble(doc_poz.getString("ilosc_do_wyd"));
-            // The parsed stock is only logged. A non-numeric akt_stan_mag still sends the whole
-            // row to the empty state below.
+            // The parsed stock is logged and compared with ilosc_do_wyd below to flag a shortage.
+            // A non-numeric akt_stan_mag still sends the whole row to the empty state below.
             Float akt_stan_mag = Float.parseFloat(doc_poz.getString("akt_stan_mag"));
 
             // The raw string is shown rather than the parsed number, so the server's formatting is
@@ -87,6 +87,15 @@
             // and truncated; 42 px gives 30.
             holder.textView_dok_poz_akt_stan_mag.setText(globalVariable.setFontSizeForPath(new SpannableString(akt_stan_mag_str),
                   " ("+ doc_poz.getString("jm") + ")",(int)((int) holder.textView_dok_poz_akt_stan_mag.getTextSize()/1.4)));
+            // Stock that cannot cover what remains to issue is shown in red. Both sides are compared
+            // as floats so equal values are not flagged. Otherwise the layout colour is restored,
+            // since a recycled card may still carry the warning from a previous row.
+            if (ilosc_do_wyd > 0 && akt_stan_mag < ilosc_do_wyd.floatValue()) {
+                holder.textView_dok_poz_akt_stan_mag.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            }
+            else {
+                holder.textView_dok_poz_akt_stan_mag.setTextColor(holder.defaultAktStanMagColor);
+            }
 
             // When something is left to issue, the row shows ilosc_do_wyd under "do wydania". It
             // is yellow if part is already issued and red if nothing is; ilosc_do_wyd 3 with
@@ -170,6 +179,10 @@
         TextView textView_dok_poz_jm_do_wyd;
         TextView textView_dok_poz_akt_stan_mag_label;
         TextView textView_dok_poz_akt_stan_mag;
+        /**
+         * Text colour of the stock view as inflated, restored when a row has no shortage.
+         */
+        int defaultAktStanMagColor;
 
 
         public ViewHolder(View itemView) {
@@ -178,6 +191,7 @@
             textView_dok_poz_ilosc_do_wyd = itemView.findViewById(R.id.textView_dok_poz_ilosc_do_wyd);
             textView_dok_poz_nazwa = itemView.findViewById(R.id.textView_dok_poz_nazwa);
             textView_dok_poz_akt_stan_mag = itemView.findViewById(R.id.textView_dok_poz_akt_stan_mag);
+            defaultAktStanMagColor = textView_dok_poz_akt_stan_mag.getCurrentTextColor();
             textView_dok_poz_akt_stan_mag_label = itemView.findViewById(R.id.textView_dok_poz_akt_stan_mag_label);
 
         }
